The child-JVM helper in the NodeConfig test always starts the JVM with the same fixed command, so nothing can check how options passed to that JVM affect the loaded settings. The test should be able to pass such options and confirm that a system property overrides the bundled settings when application.conf is present.

Today readInChildJvm builds one fixed command: the java binary, -cp with this JVM's class path, and NodeConfigTest as the main class, run in the temporary folder. There is no way to hand the child JVM anything else. So the test can only vary which files sit under src/main/resources. It cannot vary how the JVM itself is configured, and system properties are a normal way to adjust a deployed node. The application.conf case says that ConfigFactory.load() reads the classpath configuration. That call also layers system properties over application.conf, so a -D option should win. Nothing checks this at present.

I want readInChildJvm to take varargs JVM options and place them after the java binary and before -cp. If the helper took a map of properties and formatted them itself, the only case needing it would gain nothing. Plain strings also leave room for other JVM flags later. Because the number of options varies, the command has to become a List<String> handed to ProcessBuilder. Called with no arguments, it produces exactly the command used today. That needs imports for ArrayList, Arrays and List. The javadoc should also say where the options go.

The new check goes right after the application.conf case, which already expects "3000 rms 127.0.0.1". With readInChildJvm("-Dapp.askTimeout=4500") the child should print "4500 rms 127.0.0.1". askTimeout changes, while the cluster name and worker host still come from the classpath configuration. The property arrives as a string. The local.conf case already relies on a quoted "7000" reading as a long, so getLong should accept "4500" the same way.

I am not adding the same check to the local.conf and clustercommon.conf case. Whether NodeConfig puts system properties over those files probably depends on how it builds that configuration, and that still has to be checked before the test commits to it. Each call still runs in a fresh JVM, so ConfigFactory's cached system properties cannot carry over from earlier cases.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,13 +63,21 @@
         Files.writeString(new File(resources, "application.conf").toPath(), "app.askTimeout = 1\n");
         // These are the same values the first test reads in this JVM.
         assertEquals("3000 rms 127.0.0.1", readInChildJvm());
+        // A -D option on the child JVM overrides application.conf as well, since ConfigFactory.load()
+        // puts system properties on top of it; the other two values stay as they were.
+        assertEquals("4500 rms 127.0.0.1", readInChildJvm("-Dapp.askTimeout=4500"));
     }
 
     /**
      * NodeConfig loads once per JVM, from the working directory, so each case runs in a JVM of its own.
+     * Any jvmOptions are passed to the child JVM ahead of the class path.
      */
-    private String readInChildJvm() throws Exception {
-        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), NodeConfigTest.class.getName())
+    private String readInChildJvm(String... jvmOptions) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.addAll(Arrays.asList(jvmOptions));
+        command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), NodeConfigTest.class.getName()));
+        Process child = new ProcessBuilder(command)
                 .directory(temp.getRoot()).redirectErrorStream(true).start();
         // The output is read before waitFor so a full pipe cannot stall the child; log lines may
         // come first because stderr is merged, so only the last line counts.
